The plan list rows do not always reflect the plan they display. When a row view is reused, any value the binding code does not explicitly handle leaves behind what that view showed for an earlier plan. This happens for a send state other than 0 or 1 and for a remake1 value other than empty, "0", "1" or "2". The result can be a stale "暂存" label, a leftover delete button, or an "已同意" badge on the wrong plan. Tapping a leftover button then acts on the current plan. Every row should be fully determined by its own plan and the current contract settings, whatever it showed before.

The adapter binds each row in three separate passes, and each pass writes only some of the views. The first pass branches on schemeType and then on sendState. Only the two sendState values 0 and 1 set anything: the send and read labels, the edit button text, and the visibility of the four action buttons. A row whose sendState is anything else falls through both inner branches and writes none of those views. The second pass reads the contract type and state from SharePreferenceUtil. It can only hide edit, preview and delete; it never shows them again. The third pass, for contract types other than 0, writes the accept section only when remake1 is empty, "0", "1" or "2". Any other non-empty value leaves ok_ll, ok_view, btn_ll and new_state untouched.

Because getView reuses convertView, "untouched" means "whatever the previous plan left there". The ListView recycles rows constantly while scrolling, so these gaps are not hypothetical. They show up whenever the server sends a state the code does not expect. Here is a concrete case. Contract type 1 and state 5 are in preferences. A row is first bound to a draft: sendState 1, remake1 "1". It shows "暂存", an empty read label, "修改", all four buttons, and the accept section with "已同意". The same view is then reused for a plan with sendState 2 and remake1 "3". The present code writes the date, number and author, skips every other text and visibility, and leaves the contract branch alone because state is 5. It also leaves the accept section alone because "3" matches nothing. The row still says "暂存", still offers "修改" and delete, and still claims "已同意". Tapping delete calls onItemRemove with the new plan, because the listeners are rebuilt on every bind.

The listeners are already done right: they are recreated per bind with the current position and bean. The problem is only that visibility and text are not. So the fix belongs in how the row state is computed. The click handling stays as it is.

Patching each gap in place would be possible. I could add an else to both sendState branches and an else to the remake1 chain. But the author split duplicates the entire sendState logic, so each new else would be written twice. The hide-only contract pass would also stay fragile: it depends on the first pass having set VISIBLE before it. Instead, I want each view's final value decided once, from all the inputs together, and written unconditionally. The author choice then collapses to a ternary, because the two author branches differ only in "服务老师"/"学生" and "已接收/"/"已发送/". The rest is identical, which the existing comment on the student branch already says.

For the texts, I keep the date and number lines as they are and hold the bean in a local dataBean for the rest. The author label becomes byTeacher ? "服务老师" : "学生". The send-state branches become one chain on a local sendState. For 0, the label is the author-dependent "已接收/" or "已发送/" and the read label follows readState as before. For 1, the labels are "暂存" and empty. For anything else, both labels are cleared. The edit button text becomes sendState == 1 ? "修改" : "编辑". That matches both known states and gives unknown states the neutral "编辑" instead of a leftover one. I keep the existing readState comment, since that rule does not change.

For the buttons, the second pass turns into a single question: does the contract allow changes? I put that in a small isContractEditable method. For contract type 0 it needs state 4; for any other type it needs state 5. This is exactly what the two `!=` tests express today, only inverted. Then the check button is always VISIBLE. Edit and preview are shown when the contract is editable and sendState is 0 or 1. Delete is shown when the contract is editable and sendState is 1. Each of the four gets a visibility on every bind through a tiny visibleIf helper that maps a boolean to VISIBLE or GONE. The two-step "show then maybe hide" disappears, so no ordering between passes matters any more.

I make the check button unconditionally visible because nothing in the present code ever hides it. The old comment says the contract checks "never" hide it, and both known send states show it. Showing it for an unknown sendState is consistent with that: viewing a plan never depends on its state. Edit, preview and delete stay hidden for an unknown sendState, because the code has no rule saying such a plan may be changed. Offering removal on it would be the very hazard described above.

For the accept section, I reduce the contract type and remake1 to one value. It is null when the contract type is 0; otherwise it is getRemake1(). From that I derive two things. The first is pending, when the value equals "0". The second is a result text: "已同意" for "1", "已拒绝" for "2", otherwise null. The section is shown when pending is true or a result exists. btn_ll follows pending. new_state is visible and gets its text only when there is a result. Using "0".equals(remake1) instead of remake1.equals("0") means a null remake1 needs no separate TextUtils check; null, empty and unknown values all end up hiding the section. TextUtils is then no longer referenced, but I leave the import alone; it is harmless, and removing it is not part of this task.

The mapping for known values matches the present code exactly. "0" shows ok_ll, ok_view and btn_ll and hides new_state. "1" and "2" show ok_ll and ok_view, hide btn_ll, and show new_state with the same text. Empty or null hides all four. Two cases change. An unknown non-empty value now hides all four instead of leaving them. Contract type 0 now also sets btn_ll and new_state to GONE, not just ok_ll and ok_view. Those two views probably sit inside ok_ll, so that case should look the same on screen, though the layout is worth checking. In any event, they now have a defined state rather than an inherited one.

A second example shows that the common path is unchanged. Contract type 0, state 4, a teacher plan with sendState 0 and readState 0. The present code shows "服务老师", "已接收/", "已读" and "编辑", with check, edit and preview visible. It hides delete, leaves the buttons alone in the contract branch because state is 4, and hides ok_ll and ok_view. With the new code, byTeacher is true and the same three labels and "编辑" are set. isContractEditable is true, so check, edit and preview are VISIBLE and delete is GONE because sendState is not 1. Because the contract type is 0, the value for the accept section is null, so all four of its views are GONE. The visible outcome is identical.

The same holds for the draft case under contract type 1 and state 3. Today, "暂存" and "修改" are shown, all four buttons are first made visible, and then edit, preview and delete are hidden. The new code computes isContractEditable as false and shows only check, with the same labels. The accept listeners are still attached to both accept and reject buttons regardless of visibility, as the existing comment says, and the activity still receives the same bean for each row.

isContractEditable and visibleIf go outside getView, next to the adapter's other plumbing. The adapter is package-private and these are private, so the activity and the listener interface see no difference. setDatas, setOnSchemeManagementListener, getItem and the interface are unchanged. The file's header comment describes the three passes, so it has to be reworded to describe the single decision written on every bind.

A test should bind one view twice with a real adapter. First bind a draft plan with remake1 "1" under contract type 1 and state 5. Then, reusing the returned view, bind a plan with sendState 2 and remake1 "3". After the second bind, the send and read labels must be empty and the edit text must be "编辑". Check must be VISIBLE, while edit, preview, delete, ok_ll, ok_view, btn_ll and new_state must be GONE. It should also cover the teacher example above, and remake1 "0", "1" and "2" under contract type 1, to pin the unchanged mapping. A contract type 0 case should confirm that no remake1 value ever shows the section.

@@ -1,10 +1,11 @@
 /*
  * Renders each plan row for the ListView and routes its six buttons back to a listener. setDatas
  * stores the list and triggers a rebind. getView reuses row views through a ViewHolder kept in the
- * view tag and fills in the texts. It then sets button visibility in three passes: plan author and
- * send state first, then contract type and state from preferences, then the remake1 value. Every
- * bind attaches new click listeners from getClickOperation, which maps a type code to one listener
- * method.
+ * view tag and fills in the texts. It then works out each action button and the accept section
+ * from the plan's send state, the contract type and state from preferences, and the remake1 value,
+ * and writes the visibility of every one of them on each bind, so a recycled row never keeps what
+ * it showed for another plan. Every bind attaches new click listeners from getClickOperation, which
+ * maps a type code to one listener method.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhifenscheme.schememanagement;
 
@@ -62,6 +63,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 合同是否允许修改方案：合同类型 0 需要状态 4，其他合同类型需要状态 5。
+     */
+    private boolean isContractEditable() {
+        if (SharePreferenceUtil.getCurrentContractType() == 0) {
+            return 4 == SharePreferenceUtil.getState();
+        }
+        return 5 == SharePreferenceUtil.getState();
     }
 
     @Override
@@ -81,61 +92,28 @@
         holder.managementDateTv.setText(datas.get(i).getCreateTime());
         holder.managementNameTv.setText(datas.get(i).getSchemeNo());
 
+        GetPlanListBean.DataBean dataBean = datas.get(i);
+
         // 0 服务老师 其他 学生
-        if (datas.get(i).getSchemeType() == 0) {
-            // schemeType 0 is labelled "服务老师" and every other value "学生". Within each author only
-            // sendState 0 and 1 set the labels and button visibility.
-            holder.managementAuthorTv.setText("服务老师");
-            // 已接收
-            if (datas.get(i).getSendState() == 0) {
-                holder.sendStateTv.setText("已接收/");
-                // readState 0 shows "已读" and any other value "未读"; the activity's accept and
-                // reject handlers refuse rows with readState 1.
-                holder.readStateTv.setText(datas.get(i).getReadState() == 0 ? "已读" : "未读");
-
-                holder.managementEditBtn.setText("编辑");
-                holder.managementCheckBtn.setVisibility(View.VISIBLE);
-                holder.managementEditBtn.setVisibility(View.VISIBLE);
-                holder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                // Delete is shown only for sendState 1, and the edit button text changes between
-                // "编辑" and "修改". The contract checks below can still hide edit, preview and
-                // delete, but never the check button.
-                holder.managementRemoveBtn.setVisibility(View.GONE);
-            } else if (datas.get(i).getSendState() == 1) {  // 暂存
-                holder.sendStateTv.setText("暂存");
-                holder.readStateTv.setText("");
-
-                holder.managementEditBtn.setText("修改");
-                holder.managementCheckBtn.setVisibility(View.VISIBLE);
-                holder.managementEditBtn.setVisibility(View.VISIBLE);
-                holder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                holder.managementRemoveBtn.setVisibility(View.VISIBLE);
-            }
+        boolean byTeacher = dataBean.getSchemeType() == 0;
+        holder.managementAuthorTv.setText(byTeacher ? "服务老师" : "学生");
+
+        // Every label is written on each bind, so a sendState other than 0 or 1 shows empty labels
+        // instead of those left by the plan this recycled row showed before.
+        int sendState = dataBean.getSendState();
+        if (sendState == 0) {  // 已接收 / 已发送
+            holder.sendStateTv.setText(byTeacher ? "已接收/" : "已发送/");
+            // readState 0 shows "已读" and any other value "未读"; the activity's accept and
+            // reject handlers refuse rows with readState 1.
+            holder.readStateTv.setText(dataBean.getReadState() == 0 ? "已读" : "未读");
+        } else if (sendState == 1) {  // 暂存
+            holder.sendStateTv.setText("暂存");
+            holder.readStateTv.setText("");
         } else {
-            // Student-authored rows follow the same rules as the teacher branch, labelled "已发送/"
-            // instead of "已接收/".
-            holder.managementAuthorTv.setText("学生");
-            // 已发送
-            if (datas.get(i).getSendState() == 0) {
-                holder.sendStateTv.setText("已发送/");
-                holder.readStateTv.setText(datas.get(i).getReadState() == 0 ? "已读" : "未读");
-
-                holder.managementEditBtn.setText("编辑");
-                holder.managementCheckBtn.setVisibility(View.VISIBLE);
-                holder.managementEditBtn.setVisibility(View.VISIBLE);
-                holder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                holder.managementRemoveBtn.setVisibility(View.GONE);
-            } else if (datas.get(i).getSendState() == 1) {
-                holder.sendStateTv.setText("暂存");
-                holder.readStateTv.setText("");
-
-                holder.managementEditBtn.setText("修改");
-                holder.managementCheckBtn.setVisibility(View.VISIBLE);
-                holder.managementEditBtn.setVisibility(View.VISIBLE);
-                holder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                holder.managementRemoveBtn.setVisibility(View.VISIBLE);
-            }
-        }
+            holder.sendStateTv.setText("");
+            holder.readStateTv.setText("");
+        }
+        holder.managementEditBtn.setText(sendState == 1 ? "修改" : "编辑");
 
         // Listeners are rebuilt on every bind so a recycled row triggers actions for its current
         // position and bean, not the one it showed before.
@@ -148,66 +126,34 @@
         holder.management_ok_btn.setOnClickListener(getClickOperation(4, i, datas.get(i)));
         holder.management_noOk_btn.setOnClickListener(getClickOperation(5, i, datas.get(i)));
 
-        // 根据合同类型和状态隐藏方案列表的操作按钮
-        if (SharePreferenceUtil.getCurrentContractType() == 0) {
-            // For contract type 0, any state other than 4 hides edit, preview and delete; the
-            // accept section is hidden in either case.
-            if (4 != SharePreferenceUtil.getState()) {
-                holder.managementEditBtn.setVisibility(View.GONE);
-                holder.managementPreviewBtn.setVisibility(View.GONE);
-                holder.managementRemoveBtn.setVisibility(View.GONE);
-
-                holder.ok_ll.setVisibility(View.GONE);
-                holder.ok_view.setVisibility(View.GONE);
-            } else {
-                holder.ok_ll.setVisibility(View.GONE);
-                holder.ok_view.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Any other contract type needs state 5 to keep edit, preview and delete, and only
-            // this branch can show the accept section.
-            if (5 != SharePreferenceUtil.getState()) {
-                holder.managementEditBtn.setVisibility(View.GONE);
-                holder.managementPreviewBtn.setVisibility(View.GONE);
-                holder.managementRemoveBtn.setVisibility(View.GONE);
-            }
-
-            // An empty or null remake1 hides the accept section. "0" shows the accept and reject
-            // buttons, while "1" and "2" show "已同意" or "已拒绝" instead. Any other non-empty value
-            // leaves these views as they were.
-            if (!TextUtils.isEmpty(datas.get(i).getRemake1())) {
-                if (datas.get(i).getRemake1().equals("0")) {  // 0：未同意
-                    holder.ok_ll.setVisibility(View.VISIBLE);
-                    holder.ok_view.setVisibility(View.VISIBLE);
-
-                    holder.btn_ll.setVisibility(View.VISIBLE);
-                    holder.new_state.setVisibility(View.GONE);
-                } else if (datas.get(i).getRemake1().equals("1")) {  // 1：同意
-                    holder.ok_ll.setVisibility(View.VISIBLE);
-                    holder.ok_view.setVisibility(View.VISIBLE);
-
-                    holder.btn_ll.setVisibility(View.GONE);
-                    holder.new_state.setVisibility(View.VISIBLE);
-
-                    holder.new_state.setText("已同意");
-                } else if (datas.get(i).getRemake1().equals("2")) {  // 2：拒绝
-                    holder.ok_ll.setVisibility(View.VISIBLE);
-                    holder.ok_view.setVisibility(View.VISIBLE);
-
-                    holder.btn_ll.setVisibility(View.GONE);
-                    holder.new_state.setVisibility(View.VISIBLE);
-
-                    holder.new_state.setText("已拒绝");
-                }
-            } else {
-                holder.ok_ll.setVisibility(View.GONE);
-                holder.ok_view.setVisibility(View.GONE);
-
-                holder.btn_ll.setVisibility(View.GONE);
-                holder.new_state.setVisibility(View.GONE);
-            }
-
+        // 根据方案状态、合同类型和状态设置方案列表的操作按钮
+        // Every button gets a visibility on each bind. Check is always shown; edit and preview need
+        // sendState 0 or 1 and a contract that allows changes; delete also needs sendState 1.
+        boolean contractEditable = isContractEditable();
+        boolean canEdit = contractEditable && (sendState == 0 || sendState == 1);
+        holder.managementCheckBtn.setVisibility(View.VISIBLE);
+        holder.managementEditBtn.setVisibility(visibleIf(canEdit));
+        holder.managementPreviewBtn.setVisibility(visibleIf(canEdit));
+        holder.managementRemoveBtn.setVisibility(visibleIf(contractEditable && sendState == 1));
+
+        // Only contract types other than 0 can show the accept section. remake1 "0" shows the accept
+        // and reject buttons, "1" and "2" show "已同意" or "已拒绝" instead; null, empty or any other
+        // value hides the whole section.
+        String remake1 = SharePreferenceUtil.getCurrentContractType() == 0 ? null : dataBean.getRemake1();
+        boolean pending = "0".equals(remake1);  // 0：未同意
+        String result = null;
+        if ("1".equals(remake1)) {  // 1：同意
+            result = "已同意";
+        } else if ("2".equals(remake1)) {  // 2：拒绝
+            result = "已拒绝";
+        }
+        boolean showSection = pending || result != null;
+        holder.ok_ll.setVisibility(visibleIf(showSection));
+        holder.ok_view.setVisibility(visibleIf(showSection));
+        holder.btn_ll.setVisibility(visibleIf(pending));
+        holder.new_state.setVisibility(visibleIf(result != null));
+        if (result != null) {
+            holder.new_state.setText(result);
         }
 
         return convertView;
@@ -262,6 +208,13 @@
     }
 
     /**
+     * 把是否显示转换为 View.VISIBLE 或 View.GONE
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * item里面的点击事件
      *
      * @param type     0查看 1编辑 2预览 3删除 4同意 5拒绝
